When the remote database gives up on a traffic report because the activity's date-time scope is too large (snapshot too old, rollback segment cannot extend, max extents reached), the whole fetch for that mapping fails with a scope-too-large error and nothing is staged. Even a long scope can usually be fetched in smaller windows. The agent should recover on its own: cut the scope into smaller consecutive windows and fetch them one after another, with no gaps or overlaps between them. It should give up with the same error only once the windows reach a sensible minimum length.

Today getRemoteTrafficData builds the report SQL once, tags it, and calls runRemoteQuery exactly once. It binds createBoundSQL(query), and createBoundSQL always reads the whole scope from agentEnv.getActivityDetails(). If the remote phase fails, runRemoteQuery's catch block calls handleTrafficReportException. That handler throws WmTrafficAgentScopeTooLargeException for the rollback-segment family of errors, whether it finds them on the top-level exception, along the getNextException chain of a parallel-query-server or recursive-SQL-level error, or in the message text. That exception leaves the DAO unchanged, so the only way to get the data is for someone upstream to shrink the scope and start over. The error itself says the window is the problem, and the DAO already has everything it needs to fetch a smaller window: the unbound query, the INSERT, and the table count.

The key fact that makes a local retry safe is when the scope-too-large exception can be thrown. handleTrafficReportException runs only while sqlLevel is 1. sqlLevel is set to 0 only after the remote executeQuery and the optional rollback-segment simulation, and before processRemoteData touches the staging table. So when a window fails with scope-too-large, that window has inserted no rows. Fetching it again as two halves cannot duplicate anything from that window.

I will make the window explicit. createBoundSQL gains an overload that takes the start and end Timestamps. It keeps the existing one-second pull-back of the end bound and the same formatter and placeholder replacement. The old one-argument createBoundSQL stays protected and simply delegates with the activity's start and end, so it still returns exactly what it returns today. runRemoteQuery also takes the window, but only for its failure log. The "Date-time scope was" part of that log now prints the window actually being fetched, not always the full activity scope. Otherwise the log after a split would point at the wrong range.

A new private method, runScopedQuery, holds the retry. It binds the query for [start, end) and calls runRemoteQuery. If that throws WmTrafficAgentScopeTooLargeException, the method halves the window and runs itself on each half in order, then returns the sum of the two row counts. getRemoteTrafficData reads the scope once from the activity details and hands it to runScopedQuery. So a call with no scope error behaves exactly as before: one remote query, one bound SQL, the same return value.

I considered catching the error in getRemoteTrafficData and looping over a fixed number of equal windows. The recursive halving fits better. It costs nothing when the scope is fine, and it splits only as far as a failure demands. A fixed slice count would either issue many small queries for scopes that would have worked whole, or still be too coarse for scopes that are badly oversized. I also considered catching SQLException and checking the WmSqlExUtil predicates directly. But handleTrafficReportException already decides what counts as scope-too-large, including the chained-exception walk and the message fallback, so catching its exception keeps one definition of that decision.

The split point must respect the one-second pull-back in createBoundSQL. I compute the half span in whole seconds as (span / 2000) * 1000 and put the middle at start plus that amount. The first half is [start, middle), bound as start through middle minus one second. The second half is [middle, end), bound as middle through end minus one second. Because the middle moves the start by a whole number of seconds, adjacent bound ranges meet exactly at the second boundary, with no second fetched twice and none skipped.

Here is an example. With a scope of 00:00:00 to 12:00:00 the span is 43,200,000 ms. Today the SQL is bound as 00:00:00 to 11:59:59, and a snapshot-too-old error ends the fetch with the scope-too-large exception. With the change, the same first attempt is made. On that error, half becomes 43,200,000 / 2000 * 1000 = 21,600,000, so the middle is 06:00:00. The two queries are bound 00:00:00 to 05:59:59 and 06:00:00 to 11:59:59, and the returned count is their sum.

An odd span also works out. For a window of 3,601,000 ms, integer division gives 1,800 and a half of 1,800,000 ms. The first half covers 30 minutes, and the second covers the remaining 30 minutes and one second. Both are still whole seconds, so the boundaries line up.

Splitting must stop somewhere. Otherwise a database that rejects every query, or the WM_SIMULATE_RBS_PROBLEM switch with its objects installed, would keep halving down to one-second windows. I add a minimum of 15 minutes. A window whose span is below twice that minimum is not split again, and the original WmTrafficAgentScopeTooLargeException is rethrown unchanged. Take a 25-minute scope (1,500,000 ms, below the 1,800,000 ms threshold): it fails exactly as today. Any split that does happen therefore produces halves of at least the minimum length. When every query fails, as with the simulation switch, the recursion follows only the first half downward before giving up. So the number of extra attempts grows with the logarithm of the scope, not with its size.

Each attempt goes through runRemoteQuery unchanged. That means every sub-window gets its own cancellation checks, its own measurement brackets, its own cancellable statement, and its own closing of JDBC objects in the finally block. A cancellation during a split stops the work at the next check, as it does today. Other errors are not touched. Schema-modification exceptions from the local phase and the generic AgentRemoteDataException pass straight through runScopedQuery, because it catches only the scope-too-large exception.

Callers will see some changes. _range now accumulates time and system-key ranges across the sub-windows, which matches the full scope anyway. setMaxRowCount is called once per successful sub-window rather than once for the whole scope, because processRemoteData still records its own count. The class header comment describes the retry so the stated flow stays accurate. I also log an info line through agentEnv whenever a window is split, so the activity log shows why more than one remote query ran.

There is one new situation to watch. If the first half succeeds and a later window still fails at the minimum size, the scope-too-large exception now leaves with some rows already staged, whereas before it always left an empty staging table behind. Whether the caller clears the staging table before it retries with a smaller scope still has to be checked. If it does not, the caller needs to do so.

A test should pin down several behaviours with a remote connection that raises a snapshot-too-old error for windows longer than some threshold. The bound SQL texts of the successful queries must cover the scope in consecutive ranges. The returned count must equal the sum of the rows staged. A window below twice the minimum must rethrow the original exception rather than split. And a scope that succeeds on the first try must produce exactly one remote query with the same bounds as today.

I also want a test showing that the one-argument createBoundSQL still binds the activity's start and its end minus one second. Subclasses or tests probably rely on that protected method.

@@ -1,7 +1,9 @@
 /*
  * Copies one mapping's traffic report from the remote database into a local staging table.
  * getRemoteTrafficData builds the report SQL and a matching INSERT, binds the activity's date-time
- * scope into the SQL text, and hands both to runRemoteQuery. runRemoteQuery runs the remote query,
+ * scope into the SQL text, and hands both to runRemoteQuery. When the remote database rejects the
+ * scope as too large, the scope is cut into halves that are fetched one after another, down to a
+ * minimum window. runRemoteQuery runs the remote query,
  * then processRemoteData streams the rows into batched local inserts. The _range field persists
  * across calls on the same instance: each fetch widens its time and system-key ranges and passes
  * its row count to setMaxRowCount, and getRemoteDataRange exposes it to callers. SQL failures are
@@ -34,6 +36,12 @@
     private static final Logger _logger = LogHelper
         .getLogger(WmTrafficAgentRemoteDAOImpl.class);
 
+    /**
+     * Smallest window a scope is cut down to after a scope-too-large error; a window shorter than
+     * twice this span is not split again and the error is passed on.
+     */
+    private static final long MIN_SPLIT_SCOPE_MILLIS = 15 * 60 * 1000L;
+
     private WmTrafficAgentDAOFactory _factory = null;
 
     /**
@@ -73,11 +81,53 @@
         .append(mapping.getStagingTableName())
         .append(builder.getInsertSql());
             
+        Timestamp scopeStart = agentEnv.getActivityDetails().getDataStartTime();
+        Timestamp scopeEnd = agentEnv.getActivityDetails().getDataEndTime();
+
         // Dates are substituted into the SQL text before it is prepared, so the remote statement
         // carries no date bind parameters.
-        return runRemoteQuery(mapping, createBoundSQL(query), insert.toString(), builder
-            .getTableCount());
-
+        return runScopedQuery(mapping, query, insert.toString(), builder
+            .getTableCount(), scopeStart, scopeEnd);
+
+    }
+
+    /**
+     * Fetches the window [start, end). A scope-too-large error can only come from the remote
+     * phase, before any row of the window is inserted, so the window is then cut in two halves on
+     * a whole second and each half is fetched on its own; the row counts of the halves are added.
+     * A window shorter than twice MIN_SPLIT_SCOPE_MILLIS is not split and the error is rethrown.
+     */
+    private int runScopedQuery(WmTrafficAgentMapping mapping, String query,
+        String insert, int remoteTableCount, Timestamp start, Timestamp end)
+        throws LocalizedException
+    {
+        try
+        {
+            return runRemoteQuery(mapping, createBoundSQL(query, start, end), insert,
+                remoteTableCount, start, end);
+
+        } catch (WmTrafficAgentScopeTooLargeException e)
+        {
+            long span = end.getTime() - start.getTime();
+
+            if (span < 2 * MIN_SPLIT_SCOPE_MILLIS)
+            {
+                throw e;
+            }
+
+            // Whole seconds keep the one second taken off each end bound in createBoundSQL
+            // aligned, so the halves neither overlap nor leave a gap.
+            long half = (span / 2000) * 1000;
+            Timestamp middle = new Timestamp(start.getTime() + half);
+
+            getAgentEnv().info(new StringBuffer().append(
+            "runScopedQuery: scope ").append(start).append(", ").append(end).append(
+            " too large, fetching it in two halves split at ").append(middle).toString());
+
+            int n = runScopedQuery(mapping, query, insert, remoteTableCount, start, middle);
+
+            return n + runScopedQuery(mapping, query, insert, remoteTableCount, middle, end);
+        }
     }
 
     /**
@@ -85,7 +135,8 @@
      * timing measurement and cancellable statement bracket each phase.
      */
     private int runRemoteQuery(WmTrafficAgentMapping mapping, String traffic,
-        String insert, int remoteTableCount) throws LocalizedException
+        String insert, int remoteTableCount, Timestamp start, Timestamp end)
+        throws LocalizedException
     {
         AgentEnv agentEnv = getAgentEnv();
         agentEnv.checkCancellation();
@@ -136,13 +187,13 @@
         {
 
             // Logs the statement of the failing phase together with the accumulated range and the
-            // activity's date-time scope.
+            // date-time window being fetched.
             _logger.error(new StringBuffer().append(
                 "runRemoteQuery: Statement:\n").append(sqlLevel == 0 ? insert : traffic)
                 .append("\nfailed, reason: ").append(e.getMessage()).append(
                     ". Range was: ").append(this._range).append(
-                    ". Date-time scope was: ").append(agentEnv.getActivityDetails().getDataStartTime()).append(
-                    ", ").append(agentEnv.getActivityDetails().getDataEndTime()).toString(), e);
+                    ". Date-time scope was: ").append(start).append(
+                    ", ").append(end).toString(), e);
 
             agentEnv.error(new StringBuffer().append("runRemoteQuery: ").append(
                 e.getMessage()).toString());
@@ -289,12 +340,20 @@
     protected String createBoundSQL(String boundSql) 
     {
         AgentEnv agentEnv = getAgentEnv();
-        Timestamp startAsTimestamp = agentEnv.getActivityDetails().getDataStartTime();
-        Timestamp endAsTimestamp = agentEnv.getActivityDetails().getDataEndTime();
-
-        // Moves the end back one second so the end bound excludes the scope end itself, for
+        return createBoundSQL(boundSql, agentEnv.getActivityDetails().getDataStartTime(),
+            agentEnv.getActivityDetails().getDataEndTime());
+    }
+
+    /**
+     * Binds the window [start, end) into the SQL text.
+     */
+    protected String createBoundSQL(String boundSql, Timestamp start, Timestamp end)
+    {
+        Timestamp startAsTimestamp = start;
+
+        // Moves the end back one second so the end bound excludes the window end itself, for
         // example an end of 12:00:00 is bound as 11:59:59.
-        endAsTimestamp = new Timestamp(endAsTimestamp.getTime() - 1000);
+        Timestamp endAsTimestamp = new Timestamp(end.getTime() - 1000);
 
         SimpleDateFormat formatter = WmTrafficAgentDataRange.REMOTE_TSTAMP_FORMAT;
 
